Tapping a row in the basics list can hand the click listener a position that is not a valid row. The tap handler redraws the whole list, so a quick second tap often reports -1. Appending a page does the same thing. If the list is replaced with null, the old rows stay on screen over an empty list and still report their old indexes. The home page uses that number to pick a video, so it can get an index that matches no row. Taps should only ever report a real row of the current data.

Today the click handler reads holder.getAdapterPosition() when the tap happens and stores it in currentPosition. It passes that value straight to onItemClickListener and then calls notifyDataSetChanged(). The comment above it already admits the position "can be -1 while a layout is pending". Nothing stops that -1 from reaching the listener. On the home page the listener is position -> setVideoData(position), which probably indexes the fragment's own video list. A -1 or stale index there is at best the wrong video and at worst an out-of-range access.

The cause is mostly self-inflicted. After notifyDataSetChanged(), RecyclerView treats every bound holder's adapter position as unknown until the next layout pass, so getAdapterPosition() returns NO_POSITION. The tap handler calls notifyDataSetChanged() on every tap, so the second of two quick taps lands in exactly that window. addData does the same on every appended page, even though the rows already shown have not moved. The redraw on tap also buys nothing: onBindViewHolder only turns off recycling for the holder and loads the cover image, and never looks at currentPosition.

The second source is updateData. It clears the shared list and then calls addAll(list). With a null argument, addAll throws after the clear, the catch swallows it, and notifyDataSetChanged() is skipped. The list is now empty, but the RecyclerView has never been told, so the old rows stay on screen. Their holders still report their old, valid-looking adapter positions, because no update is pending. A tap on row 0 then hands 0 to the listener over an empty list.

My fix has two halves. The click handler drops any tap whose position is NO_POSITION or not below mList.size(). That second check covers rows that outlive their data for any reason. The adapter also stops creating the windows in which positions go missing. The tap redraws only the previous and the newly tapped row with notifyItemChanged. Change notifications do not invalidate positions the way a full data-set change does. addData announces only the appended range with notifyItemRangeInserted. updateData keeps notifyDataSetChanged(), because it really replaces everything. But it treats a null list as empty, so the redraw still happens and no row stays on screen without data. It also resets currentPosition to NO_POSITION, since the old value indexed the old data.

I considered keeping notifyDataSetChanged() everywhere and relying on the guard alone. That would stop bad values from reaching the listener, but every second quick tap would be silently lost, which is a poor fix for a list users tap through. I also considered removing the redraw on tap entirely, because binding ignores the selection. Redrawing the two affected rows keeps the spirit of the existing code, in case selection styling is bound later, and costs almost nothing. I do those two notifications before calling the listener rather than after. If the listener replaces the data through updateData, its own full redraw then comes last, and the adapter never notifies an index that no longer exists.

In addData I count the inserted rows as mList.size() minus the size before the append, not as list.size(). The argument may be the adapter's own list, since the list is held by reference. ArrayList.addAll on itself doubles the list, and list.size() read afterwards would be twice the real count. An empty append gives a count of 0, and I skip the notification. A null argument still throws from mList.addAll, as the comment says and callers may expect.

currentPosition now starts at NO_POSITION instead of 0. Otherwise the first tap would treat row 0 as a previous selection and redraw it for no reason. Before redrawing the previous row I check that it is not NO_POSITION, differs from the new position, and is below mList.size(). That covers a previous value left over from a longer list.

Here is one example with three rows on screen, where the user taps row 1 and then row 2 before the next layout. Today the first tap reports 1 and redraws everything, and the second tap reports -1 to the listener. With the new lines, the first tap redraws only row 1 and reports 1. The second tap reads 2, redraws rows 1 and 2, and reports 2. A second example starts with the same three rows and then calls updateData(null). Today the list is empty, the rows stay, and a tap on the top row reports 0. With the new lines the list is empty, the rows are redrawn away, and any tap that slips in before layout is dropped.

The comments that these changes would make false need mending too. The file header says both update methods redraw every row. The onCreateViewHolder comment implies -1 can reach the listener. The updateData comment says no redraw happens on null. The listener's Javadoc should say it always receives a valid index. The home page's calls keep compiling and keep getting the same list contents.

A test should check four things. Two taps inside one frame report two valid positions. A tap after updateData(null) never reaches the listener. addData on a non-empty list leaves the existing holders' getAdapterPosition() values intact. addData(mList) reports an inserted range equal to the original size.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoInfoBean items as image-only rows from item_basics_data, showing each cover through
  * Glide, or a bundled placeholder when the cover URL is null or empty. It works like the atlas
- * list: the caller's list is kept by reference and edited in place by updateData and addData, each
- * of which redraws every row. A tap on the basicsLay container hands the tapped position to the
- * optional listener.
+ * list: the caller's list is kept by reference and edited in place by updateData, which redraws
+ * every row, and addData, which announces only the appended rows. A tap on the basicsLay container
+ * hands the tapped position to the optional listener, but only while that position is a valid
+ * index into the list.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -39,7 +40,10 @@
         this.mList = videoDataList;
     }
 
-    private int currentPosition = 0;
+    /**
+     * Last tapped position; NO_POSITION until a row is tapped, and again after the data is replaced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -49,14 +53,27 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // inserts and removals; it can be -1 while a layout is pending.
+            // inserts and removals. It is NO_POSITION while a full redraw is pending, and a row
+            // still on screen after its data is gone can report an old index; such taps are
+            // dropped instead of being handed to the listener.
             holder.basicsLay.setOnClickListener(view1 -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = position;
+                // Only the previous and the new row are redrawn; a full redraw would leave every
+                // row without a position until the next layout and lose a quick second tap.
+                // This happens before the listener runs, so data it replaces is never notified.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < mList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                // Redraws all rows even though only the listener is told about the tap.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
         }
@@ -85,13 +102,17 @@
     }
 
     /**
-     * Clears and refills the shared list; a null argument throws after the clear, which is caught,
-     * so the list is left empty and no redraw happens.
+     * Clears and refills the shared list and redraws every row. The remembered tapped position is
+     * dropped, since it indexed the old data. A null argument leaves the list empty, and the rows
+     * are still redrawn, so none stays on screen without data behind it.
      */
     public void updateData(final List<VideoInfoBean> list) {
+        currentPosition = RecyclerView.NO_POSITION;
         try {
             mList.clear();
-            mList.addAll(list);
+            if (list != null) {
+                mList.addAll(list);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +120,17 @@
     }
 
     /**
-     * Appends with no catch, so a null list throws to the caller.
+     * Appends with no catch, so a null list throws to the caller. Only the appended rows are
+     * announced, so rows already on screen keep their positions and stay tappable.
      */
     public void addData(final List<VideoInfoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the shared list, since the argument may be that same list and grow with it.
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -140,7 +167,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position of the tapped row, always a valid index into the list
+         * at the time of the tap; never NO_POSITION.
          */
         void onItemClick(int vid);
     }
